Checking whether a vSphere object is a top parent repeats the same work on every call. Once the ID set for a parent and child type pair is loaded, answering for a HostSystem, for example, still finds the same nested maps and the same set several times over. The check can run for many objects in a workload report, so the answer for an already loaded pair should take no more lookups than it needs. Results must stay the same, including for types that are not checked, and each pair must still be loaded only on first request.

The method isATopParent is the one that the report code asks again and again: DetailChartFactory calls it with the actual parent object and the child type, and ReportVsphereWorkload creates the instance it is asked on. Loading a set is probably far more expensive than a map lookup, but it happens once per pair. After that, the cost of this class is whatever the method does on every call, and that is where I see waste.

Today the method first asks parentsMap.containsKey for the parent type. Then haveTopParentsMapFor fetches the inner map and the set only to compare the set with null, and throws both away. Then isTopParent reads the type from the object a second time, fetches the same inner map and the same set again, and finally calls contains. For a loaded pair that is five map lookups before the one question that matters. The cause is that each helper takes types as arguments and starts again from the outer map, so nothing found by one step reaches the next.

The remedy is to hold on to what each step finds. I get the inner map once; if it is null the type is not checked and the answer is true. I get the set once from that inner map; if it is null I load it. Then I call contains on the set in hand. A loaded pair then needs two lookups, one per level, which is the least the nested layout allows. I considered flattening the maps into one keyed by a combined pair, but that would need a key object built on each call, or arithmetic on enum ordinals, and both are worse than two EnumMap reads.

Replacing containsKey with a null test is only safe if no outer key maps to null. The field's comment already says that the outer keys are fixed in the constructor, and the constructor gives each of them an empty EnumMap, so a null from get can only mean an absent key. Since the method now leans on that rule, I want it written in the field comment, where someone adding another parent type will read it. A null parent type also behaves as before: EnumMap answers false to containsKey(null) and null to get(null), and both lead to true.

On the loading side, initializeTopParentsMapFor returns what put returns, which its own comment admits is null and ignored. That is what forces the lookup afterwards. I make it take the inner map already found, store the loaded set there and return that set, so the first call for a pair needs no second search either. With that, isTopParent and haveTopParentsMapFor have no work left; both are private, so they can go.

Take a HostSystem with ID 42, child type VirtualMachine, and a loaded set holding 42 and 57. The present lines do containsKey, two gets to see that the set exists, two more gets to reach it again, and contains returns true. The new lines do one get on the outer map, one on the inner, and contains returns true. With ID 43 both versions return false. For a Datacenter, which has no outer key, the present code does one containsKey and returns true; the new code does one get and returns true, so that path costs about the same.

An empty set is not null, so a pair with no top parents is still remembered and not loaded again. If the load throws, nothing is stored and the next call tries again, as now. Should the loader ever hand back null, contains fails with the same NullPointerException as today, and a later call would load again, also as today. The maps are no more synchronised than they were, so sharing an instance between threads is neither helped nor harmed.

A test should pin the answers rather than the lookup count: an ID in the set gives true, an ID outside it gives false, and an unchecked type gives true without a load. It should also confirm that two calls for the same pair load once, and that a different child type under the same parent type gets its own set. That probably needs a stand-in for the loader or a small database fixture. The signature of isATopParent stays as it is, so its callers need no change.

@@ -23,7 +23,8 @@
     private final VmwareSampleTimeSelector timeSelector;
     /**
      * Outer keys are fixed in the constructor and inner maps are filled on demand per child type;
-     * a type with no outer key is not checked.
+     * a type with no outer key is not checked. No outer key is ever mapped to null, so a null from
+     * get on the outer map always means that the type is not checked.
      */
     private final Map<ManagedObjectType, Map<ManagedObjectType, Set<Long>>> parentsMap = new EnumMap<ManagedObjectType, Map<ManagedObjectType, Set<Long>>>(ManagedObjectType.class);
 
@@ -43,27 +44,27 @@
      */
     public boolean isATopParent(VmwareObject vmwareObject, ManagedObjectType childMorType) {
         ManagedObjectType parentMorType = vmwareObject.getMorType();
-        if (parentsMap.containsKey(parentMorType)) {
-            if (!haveTopParentsMapFor(parentMorType, childMorType)) {
-                initializeTopParentsMapFor(parentMorType, childMorType);
-            }
-            return isTopParent(vmwareObject, childMorType);
+        // Called for every reported object, so each map level is looked up only once.
+        Map<ManagedObjectType, Set<Long>> topParentsByChildType = parentsMap.get(parentMorType);
+        if (topParentsByChildType == null) {
+            return true;
         }
-        return true;
+        Set<Long> topParents = topParentsByChildType.get(childMorType);
+        if (topParents == null) {
+            topParents = initializeTopParentsMapFor(topParentsByChildType, parentMorType, childMorType);
+        }
+        return topParents.contains(vmwareObject.getVmwareObjectId());
     }
 
-    private boolean isTopParent(VmwareObject parent, ManagedObjectType childMorType) {
-        return parentsMap.get(parent.getMorType()).get(childMorType).contains(parent.getVmwareObjectId());
-    }
-
-    private Set<Long> initializeTopParentsMapFor(ManagedObjectType parentMorType, ManagedObjectType childMorType) {
-        // Returns the previous mapping from put, which is null on the only path that calls this;
-        // the caller ignores it.
-        return parentsMap.get(parentMorType).put(childMorType, getTopParentVmwareObjects(parentMorType, childMorType));
-    }
-
-    private boolean haveTopParentsMapFor(ManagedObjectType parentMorType, ManagedObjectType childMorType) {
-        return parentsMap.get(parentMorType).get(childMorType) != null;
+    /**
+     * Loads the set for the pair, stores it in the given inner map of the parent type, and returns
+     * it so that the caller does not have to look it up again.
+     */
+    private Set<Long> initializeTopParentsMapFor(Map<ManagedObjectType, Set<Long>> topParentsByChildType,
+            ManagedObjectType parentMorType, ManagedObjectType childMorType) {
+        Set<Long> topParents = getTopParentVmwareObjects(parentMorType, childMorType);
+        topParentsByChildType.put(childMorType, topParents);
+        return topParents;
     }
 
     private Set<Long> getTopParentVmwareObjects(ManagedObjectType parentMorType, ManagedObjectType childMorType) {
